A value handed to putAsync is invisible until a background thread gets around to writing it. Until then, get, getBytes, getImageData and containsKey miss or return the older image. A remove or clearCache issued meanwhile is undone when the queued write finally lands. A synchronous put can also be overwritten later by an older queued write.

Reads on an instance should see a queued value as soon as putAsync returns. A later put, remove or clearCache should cancel a queued write that has not started yet.

Because the key is now converted on the calling thread, putAsync with a null key or a null image throws NullPointerException at the call instead of failing silently in the background.

Today putAsync does nothing but hand a Runnable to the shared asyncExecutor, and that Runnable calls put. Until one of the three pool threads runs it, the bytes exist only in the closure. The comment in putAsync admits the consequence: a get issued right after the call may still miss or return the earlier bytes. That pool also serves getBytesAsync, so under load the gap is not a corner case. Any reader that queues a write and then reads the same key can race its own write.

There is a second, less obvious effect of the same cause. Writes that are only queued cannot be cancelled. If a caller runs putAsync(k, a) and then remove(k), the remove finds nothing on disk. The queued task then runs and writes a, so the entry the caller just removed comes back. clearCache has the same problem, since it deletes the directory under the write lock and a queued put afterwards simply reopens the cache and writes into it. A synchronous put after a putAsync for the same key is worse still, because the newer synchronous value is overwritten by the older queued one.

My plan is to keep queued writes in memory in a map from the converted key to a small holder object, one new instance per putAsync call. putAsync registers the entry before it queues the task. Each read path checks the map before taking the read lock and opening the disk cache. The background task writes only if the map still holds its own instance for that key, and it removes the entry only after the disk write is done. The removal uses ConcurrentHashMap.remove(key, value), so an entry that a newer putAsync registered in the meantime is left alone.

I use a holder object rather than storing the byte array directly. The comparison in remove(key, value) is by equals, and for a fresh object without an equals override that means identity. Each call's task can therefore tell its own write from a later one even when a caller passes the same array twice. The holder also gives me a stream() helper like the one ImageWithMetadata has.

I considered keying the map by the caller's KeyType instead of the converted string. I rejected that because convertKey is the identity that the disk cache actually uses. Two keys with equal toString values share one disk entry, so they must share one pending slot, or a read through one would see a pending value that the disk write for the other then replaces. So putAsync now calls convertKey on the calling thread. A null key therefore throws NullPointerException from putAsync itself instead of inside a pool thread. I also reject a null image up front, because a pending entry with null bytes would otherwise give a NullPointerException later to whoever reads it.

The private put(key, stream, metadata) splits into two parts. put converts the key, drops any pending entry for it and then writes. The new writeToDisk holds the original body that takes the lock, edits, commits and aborts unless committed. Dropping the entry first matters. If the synchronous put wrote first and dropped the entry afterwards, a queued task could pass its check between the two steps and overwrite the newer value. The price is that while a synchronous put is writing, a concurrent reader can see the old disk value instead of the pending one. I accept that, because a read racing a write has no defined winner anyway. The background task calls writeToDisk directly, so its own pending entry stays readable until the commit is done.

On the read side, get returns pending.stream(), which is a ByteArrayInputStream rather than a BufferedInputStream. The javadoc promised a buffered stream, so I loosen that wording to "an input stream". containsKey returns true for a pending key. getBytes returns a clone of the pending array so that a caller cannot change bytes that are still waiting to be written. getImageData builds an ImageWithMetadata from a clone with null metadata. That matches what a finished putAsync leaves on disk, because writePending passes the empty string to writeToDisk, and the ImageWithMetadata snapshot constructor turns an empty string into null.

remove now converts the key first, drops the pending entry and then removes the disk entry. clearCache clears the map right after it takes the write lock. Queued tasks then find no entry and skip, so they can no longer repopulate a cache that was just cleared.

One window remains, and I note it in a comment instead of pretending it is closed. Once a task has passed its identity check, a put, remove or clearCache that arrives before the task finishes writing cannot stop it. For clearCache this means the task may already have passed the check but not yet taken the read lock when clearCache takes the write lock. Closing that window would mean doing the check and the disk write as one atomic step per key. I could do that by running disk I/O inside ConcurrentHashMap.compute or by adding per-key locks. Both would block unrelated keys or add machinery out of proportion to the problem. The window is far narrower than today's, where the whole time a task waits in the queue is exposed.

For an example, take putAsync(k, {1, 2, 3}) followed at once by getBytes(k) while the pool is busy. Today getBytes takes the read lock and, if k was never cached, diskLruCache.get returns null and getBytes returns null. The same happens if k was cached before, except that it returns the old bytes. With the change, getBytes finds the pending entry and returns a fresh array {1, 2, 3}. When the task later commits, the entry is removed, and the next getBytes reads the same three bytes from disk.

A second example is putAsync(k, a) followed by remove(k) before the task starts. Today the task eventually writes a and containsKey(k) becomes true again. With the change, remove drops the entry, the task sees that the map no longer maps the converted key to its own instance and returns without writing, and containsKey(k) stays false. The finally block's remove(key, value) is a no-op here.

getSize still counts only what DiskLruCache reports, so queued bytes are not included. I document that in its javadoc instead of adding the pending lengths. The cap that DiskLruCache enforces applies to disk content, and mixing in memory would make the number mean two things. The class javadoc gains a short paragraph about reads seeing queued writes, and I rewrite the putAsync comment that describes the stale read, since it would no longer be true.

Callers keep compiling and behaving as before. ThumbnailDownloader's get and put(key, InputStream) go through the same conversion and writeToDisk. The preview handlers' containsKey and getBytesAsync only gain the ability to see queued values. The only visible changes are that putAsync reads back immediately, that a later put, remove or clearCache cancels a queued write, and that putAsync throws NullPointerException for a null key or image.

A test should pin down several things. getBytes, get, containsKey and getImageData return the queued value before the executor runs, which can be arranged by saturating the pool with blocked tasks. remove and clearCache issued before the task runs leave the entry absent once the pool drains. A synchronous put after a putAsync for the same key wins once the pool drains. Two putAsync calls for one key leave only the second value on disk. Finally, mutating the array returned by getBytes does not affect what is later written.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,6 +34,10 @@
  * used will likely be lower since data is stored in units of disk blocks. I.e.,
  * the cap applies to the sum of the serialized sizes of the content files. That
  * sum is the apparent file size.
+ * <p>
+ * Writes queued with putAsync are held in memory until the background pool
+ * has written them, and every read checks them first, so a value is
+ * readable from this instance as soon as putAsync returns.
  */
 public final class ImageDiskCache<KeyType> {
 
@@ -66,6 +72,15 @@
     private final String cacheName;
     private final long maxSize;
     private final boolean withMetadata;
+    /**
+     * Writes queued by putAsync that have not reached the disk yet, keyed by the converted key.
+     * Every read consults this map before the disk, so a value handed to putAsync is visible at
+     * once. A queued task writes only while its own entry is still the one mapped here, and drops
+     * it after the disk write finishes, so put, remove and clearCache supersede a queued write by
+     * removing its entry, and a newer putAsync by replacing it.
+     */
+    private final ConcurrentMap<String, PendingWrite> pendingWrites
+        = new ConcurrentHashMap<>();
 
     public ImageDiskCache(String cacheName, long maxSizeInBytes,
                           boolean withMetadata) {
@@ -142,18 +157,24 @@
      * Returns an input stream to the cached row.
      *
      * @param key the key into the cache
-     * @return a buffered input stream if the entry was found and null
-     * otherwise, will return null in case of any error
+     * @return an input stream if the entry was found or is queued by putAsync
+     * and null otherwise, will return null in case of any error
      */
     public final InputStream get(KeyType key) {
         // The caller owns the returned stream and should close it.
+        final String convertedKey = convertKey(key);
+        final PendingWrite pending = pendingWrites.get(convertedKey);
+        if (pending != null) {
+            // Served from memory; the disk may still hold an older value or none at all.
+            return pending.stream();
+        }
         acquireDiskLruCache();
         try {
             if (diskLruCache == null) {
                 return null;
             }
 
-            final DiskLruCache.Snapshot value = diskLruCache.get(convertKey(key));
+            final DiskLruCache.Snapshot value = diskLruCache.get(convertedKey);
             return value == null
                 ? null
                 : new BufferedInputStream(value.getInputStream(0));
@@ -174,13 +195,18 @@
      * error
      */
     public final boolean containsKey(KeyType key) {
+        final String convertedKey = convertKey(key);
+        if (pendingWrites.containsKey(convertedKey)) {
+            // Queued by putAsync and not yet written.
+            return true;
+        }
         acquireDiskLruCache();
         try {
             if (diskLruCache == null) {
                 return false;
             }
             final DiskLruCache.Snapshot value
-                = diskLruCache.get(convertKey(key));
+                = diskLruCache.get(convertedKey);
             IOUtils.closeQuietly(value);
             return value != null;
         } catch (IOException e) {
@@ -199,6 +225,12 @@
      * @return bytes of the requested image or null on any exception
      */
     public final byte[] getBytes(KeyType key) {
+        final String convertKeyStr = convertKey(key);
+        final PendingWrite pending = pendingWrites.get(convertKeyStr);
+        if (pending != null) {
+            // A copy, so the caller cannot alter the bytes still waiting to be written.
+            return pending.bytes.clone();
+        }
         acquireDiskLruCache();
         InputStream inp = null;
         DiskLruCache.Snapshot snapshot = null;
@@ -207,7 +239,6 @@
                 return null;
             }
 
-            final String convertKeyStr = convertKey(key);
             snapshot = diskLruCache.get(convertKeyStr);
             if (snapshot == null) {
                 return null;
@@ -295,12 +326,17 @@
      * cannot be read
      */
     public ImageWithMetadata getImageData(KeyType key) {
+        final String converted = convertKey(key);
+        final PendingWrite pending = pendingWrites.get(converted);
+        if (pending != null) {
+            // putAsync stores an empty metadata string, which reads back as null metadata.
+            return new ImageWithMetadata(pending.bytes.clone(), null);
+        }
         acquireDiskLruCache();
         try {
             if (diskLruCache == null) {
                 return null;
             }
-            final String converted = convertKey(key);
             final DiskLruCache.Snapshot snapshot = diskLruCache.get(converted);
             if (snapshot == null) {
                 return null;
@@ -328,20 +364,51 @@
 
     /**
      * Adds the specified record key/image to the disk cache on a background
-     * thread.
+     * thread. The image is visible to get, getBytes, getImageData and
+     * containsKey as soon as this method returns, even before it reaches the
+     * disk. A later put, remove or clearCache for the same key cancels the
+     * write if it has not started yet.
      *
      * @param key   the key of the entry that will be written
-     * @param image bytes will be persistently saved in the disk cache
+     * @param image bytes will be persistently saved in the disk cache; must
+     *              not be null
+     * @throws NullPointerException if the key or the image is null
      */
     public void putAsync(final KeyType key, final byte[] image) {
-        // Queued on the same pool as reads, so a get issued right after this call may still miss
-        // or return the earlier bytes.
+        if (image == null) {
+            throw new NullPointerException("image must not be null");
+        }
+        // Converted on the calling thread so the pending entry is registered before this method
+        // returns.
+        final String convertedKey = convertKey(key);
+        final PendingWrite pending = new PendingWrite(image);
+        // Replacing an older entry for the key makes the older queued task skip its write.
+        pendingWrites.put(convertedKey, pending);
         asyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                put(key, image);
+                writePending(key, convertedKey, pending);
             }
         });
+    }
+
+    /**
+     * Runs on the background pool for one putAsync call. The write happens only if the entry
+     * registered by that call is still current; a put, remove or clearCache that arrives after
+     * this check has passed cannot stop the write.
+     */
+    private void writePending(KeyType key, String convertedKey, PendingWrite pending) {
+        try {
+            if (pendingWrites.get(convertedKey) != pending) {
+                // Superseded by a newer putAsync, or cancelled by put, remove or clearCache.
+                return;
+            }
+            writeToDisk(key, convertedKey, pending.stream(), "");
+        } finally {
+            // Removed only after the disk write, so readers see either the pending bytes or the
+            // committed entry. A newer entry for the same key is left in place.
+            pendingWrites.remove(convertedKey, pending);
+        }
     }
 
     /**
@@ -379,12 +446,24 @@
     }
 
     private void put(KeyType key, InputStream stream, String metadata) {
+        final String convertedKey = convertKey(key);
+        // Dropped before writing, so a queued putAsync for the same key that has not started yet
+        // skips its write instead of overwriting this newer value later.
+        pendingWrites.remove(convertedKey);
+        writeToDisk(key, convertedKey, stream, metadata);
+    }
+
+    /**
+     * Writes one entry to the disk cache, logging rather than throwing on I/O errors. The
+     * unconverted key is used only in log messages.
+     */
+    private void writeToDisk(KeyType key, String convertedKey, InputStream stream,
+                             String metadata) {
         acquireDiskLruCache();
         try {
             if (diskLruCache == null) {
                 return;
             }
-            final String convertedKey = convertKey(key);
 
             DiskLruCache.Editor editor = diskLruCache.edit(convertedKey);
             // edit returns null while another edit of the same key is open; in that case this
@@ -416,13 +495,16 @@
     }
 
     /**
-     * Removes the entry mapped to the given key, if one exists.
+     * Removes the entry mapped to the given key, if one exists, and cancels a
+     * queued putAsync for the key that has not started yet.
      */
     public void remove(KeyType key) {
+        final String convertedKey = convertKey(key);
+        pendingWrites.remove(convertedKey);
         acquireDiskLruCache();
         try {
             if (diskLruCache != null) {
-                diskLruCache.remove(convertKey(key));
+                diskLruCache.remove(convertedKey);
             }
         } catch (IOException e) {
             LOG.log(Level.SEVERE, "Error deleting entry from disk cache: "
@@ -446,13 +528,17 @@
     }
 
     /**
-     * Clears all cached images from disk.
+     * Clears all cached images from disk and discards queued putAsync writes
+     * that have not started yet.
      */
     public final void clearCache() {
         LOG.info("Clearing the image disk cache");
 
         cacheLock.writeLock().lock(); // Prevent concurrent reads and writes
         try {
+            // Queued putAsync tasks find their entries gone and skip, so they cannot repopulate
+            // the cleared cache.
+            pendingWrites.clear();
             // Opened first so delete can remove the cache directory even if this instance had not
             // opened it yet.
             createDiskLruCache();
@@ -471,7 +557,8 @@
 
     /**
      * @return the size of the disk cache, measured in bytes of content, or zero
-     * if the cache is not available
+     * if the cache is not available; images still queued by putAsync are not
+     * counted until they are written
      */
     public final long getSize() {
         acquireDiskLruCache();
@@ -564,4 +651,21 @@
             return new ByteArrayInputStream(data);
         }
     }
+
+    /**
+     * One putAsync call waiting for the background pool. Each call gets its own instance, and
+     * entries are compared by identity, so a task can tell whether its own write is still the
+     * current one for the key.
+     */
+    private static final class PendingWrite {
+        private final byte[] bytes;
+
+        private PendingWrite(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        private InputStream stream() {
+            return new ByteArrayInputStream(bytes);
+        }
+    }
 }
